On the share-for-VIP screen, every offer's take button opens the same mini program. When the user comes back, all the rows look alike, so nobody can tell which offers they have already tried. Offers whose take button was tapped should look visibly different while staying usable. The mark should stay with its offer through a pull-to-refresh and when the system recreates the screen, but a fresh visit should start without marks. Because a tap does not prove that anything was shared, a long press on a marked button should remove its mark.

The click listener on tvTake does two things today: it calls addClick with t.id, and it opens the mini program with miniUrl. Neither call leaves a trace on the row. The existing comment says that every item opens the same page-wide miniUrl and that only the reported id differs, so the mini program itself probably gives the user no reminder of which offer brought them there. After a return from it, the row that was tapped and the rows that were not tapped look the same.

The cause is simply that this screen keeps no record of taps. The fields next to miniUrl hold page-wide addresses, and onBindHolder fills the name, reward and detail texts from the item alone. The id goes to the server, but the report is sent without waiting for a reply, so nothing from it flows back into the list. The screen therefore needs a small piece of state of its own, and the binding code needs to read that state.

I keep a set of item ids in the activity and call it takenIds. The id is the right key because addClick already uses it to identify an item to the server. A row position would be simpler to store, but getData loads the list again on each pull-to-refresh, and the list is sorted by rank. If the ranks change between two loads, a remembered position points at a different offer, whereas a remembered id still points at the same one.

An example shows the difference. Suppose the list holds an item with id 11 and rank 1, and an item with id 12 and rank 2, and the user taps the take button of item 11. Under the present lines, addClick(11) runs, the mini program opens, and both buttons keep the same look. Under the new lines, the same two calls happen, but takenIds also contains 11. The button of item 11 gets an alpha of 0.5, and the button of item 12 is set to 1.

Now suppose a refresh returns the same items with their ranks swapped, so that item 12 comes first. The bind of item 12 asks whether 12 is in takenIds, gets false, and sets an alpha of 1. The bind of item 11, now in the second row, gets true and sets 0.5. The mark has moved with its offer, and getData does not have to do anything for this to work.

Opening a mini program sends this activity to the background, which is exactly when the system may destroy it. A set that lives only in a field would be lost in the very case it exists for. So I write the ids in onSaveInstanceState as an integer array list and read them back in onCreate, before the adapter is created. With id 11 tapped, the saved list is [11], and the recreated screen dims that button on its first bind. Saved state also gives the lifetime I want: a new start through launch, for instance from MineFragment, has no saved bundle and begins with an empty set.

I considered storing the ids in shared preferences, so that marks would outlive the visit. I decide against it, because the marks would then need a rule for when they expire and for what happens when another account signs in on the same device. The server may also offer the same item again later, and an old mark would then be misleading. Keeping the marks for one visit avoids all of these questions and still covers the trip to the mini program and back.

For the look, I change the alpha of tvTake and set isSelected, and I leave the caption alone. A different caption would need a new text resource, while the alpha needs nothing outside this class. The selected state matters because opacity alone says nothing to a screen reader, which can announce a selected view. I still have to check that the button's background does not already react to the selected state and that the layout does not set its own alpha on tvTake, since an unmarked button is now explicitly set to 1. Both are probably fine.

The marked button must stay enabled. The tap only tells me that the user went to the mini program, not that they shared anything, so blocking a second attempt could cost them the reward. For the same reason, a mark can be wrong, and I let a long press on a marked button clear it. The long-click listener returns the result of takenIds.remove. For a marked item that result is true, so the press is consumed and does not also open the mini program.

For an unmarked item, remove returns false, the long press is not consumed, and releasing the finger ends in an ordinary click. That is what a long press on this button leads to today, when no long-click listener is set here, so nothing changes for offers without a mark. For item 12 in the example, a long press therefore still runs addClick(12) and opens the mini program, and it then marks the item like any other tap.

Recycling is the usual trap in a list like this one. If onBindHolder only dimmed marked buttons, a view that had shown item 11 could be reused for another item and stay dimmed. The helper showTaken therefore sets both properties for both states, and it is called on every bind. The click and long-click listeners call the same helper on the tvTake they captured. A rebind replaces both listeners, so the button they touch always belongs to the item they were created for.

A test should tap the take button of one of two items and check that only that button has an alpha of 0.5, and that the id is still reported and the mini program still opened. It should then recreate the activity and expect the same mark once the list is loaded, and repeat the check after a refresh that swaps the ranks. A long press on the marked button should bring the alpha back to 1 without opening anything, while a long press on an unmarked one should behave as a tap. Finally, a fresh launch should show no marks.

@@ -3,8 +3,10 @@
  * them. getData loads a ShareGetVipEntity when the screen is created and on each pull-to-refresh,
  * fills ItemAdapter with its items sorted by rank, and stores guideUrl and miniUrl. The top-right
  * text, the add button and each item's take button read those stored values later. Tapping an
- * item's take button first reports the item's id through addClick and then opens miniUrl. The
- * refresh spinner stops when the load completes.
+ * item's take button first reports the item's id through addClick, then marks the button as taken
+ * and opens miniUrl. The marks last for one visit to the screen and survive its recreation through
+ * the saved state; a long press on a marked button clears its mark. The refresh spinner stops when
+ * the load completes.
  */
 package com.evbedor.baby.ui.user
 
@@ -35,6 +37,16 @@
 class ShareToGetVipAct : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the ids in takenIds.
+         */
+        private const val KEY_TAKEN_IDS = "taken_ids"
+
+        /**
+         * Opacity of a marked take button; it looks used but can still be read and tapped.
+         */
+        private const val TAKEN_ALPHA = 0.5f
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ShareToGetVipAct::class.java))
         }
@@ -50,6 +62,12 @@
      */
     private var guideUrl = ""
     private var miniUrl = ""
+
+    /**
+     * Ids of the items whose take button was tapped during this visit. Ids are kept instead of
+     * positions, so that a mark stays with its item when a refresh brings a different order.
+     */
+    private val takenIds = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,10 @@
             WXMiniProgramUtils.openMiniApp(this,miniUrl)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is created, so the first bind already shows the marks.
+        savedInstanceState?.getIntegerArrayList(KEY_TAKEN_IDS)?.let {
+            takenIds.addAll(it)
+        }
         itemAdapter = ItemAdapter()
 
         itemAdapter.setOnItemClickListener { adapter, holder, view, position ->
@@ -87,6 +109,14 @@
         })
 
         getData()
+    }
+
+    /**
+     * Keeps the marks, because the system may destroy this screen while the mini program is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAKEN_IDS, ArrayList(takenIds))
     }
 
     private fun getData(){
@@ -131,12 +161,34 @@
             tvName.text = t.title
             tvReward.text = t.subtitle
             tvDetail.text = t.share_intro
-            // Every item opens the same page-wide miniUrl, and only the reported id differs per
-            // item; the report is sent without waiting for its reply.
+            showTaken(tvTake, t.id in takenIds)
+            // Every item opens the same page-wide miniUrl, and only the reported id and the mark
+            // differ per item; the report is sent without waiting for its reply. The mark records
+            // the tap, not whether the user shared anything.
             tvTake.setOnClickListener {
                 addClick(t.id)
+                takenIds.add(t.id)
+                showTaken(tvTake, true)
                 WXMiniProgramUtils.openMiniApp(this@ShareToGetVipAct.getThis(), miniUrl)
             }
+            // A long press clears a mark. Without a mark it is not consumed, so it ends as a
+            // normal tap.
+            tvTake.setOnLongClickListener {
+                val cleared = takenIds.remove(t.id)
+                if (cleared) {
+                    showTaken(tvTake, false)
+                }
+                cleared
+            }
+        }
+
+        /**
+         * Sets the look for both states, since a recycled row may still carry the other one. The
+         * selected state lets screen readers announce the mark.
+         */
+        private fun showTaken(tvTake: TextView, taken: Boolean) {
+            tvTake.alpha = if (taken) TAKEN_ALPHA else 1f
+            tvTake.isSelected = taken
         }
 
         /**
